Root service connections are recorded only once they arrive, so the helper loses track of them in between. Repeated bind calls start duplicate binds. stopServices and unbindFsService ignore a bind still in flight, which then goes live, and they leave superseded connections bound. After the file system connection drops, remoteFS keeps its dead proxy, and a late disconnect can wipe a newer connection's state. We want one bind at a time from the bind calls, with a failed bind still retryable, releases that cover everything requested, and proxies that match the live connection, even during a call.

The helper keeps four shared fields for its two root services: libSuConnection with foldervService, and fsConnection with remoteFS. All of them are written in the ServiceConnection callbacks, so between the call to RootService.bind and onServiceConnected nothing in the object says that a bind is under way. Most of the trouble comes from that gap, and the rest comes from disconnect callbacks that do not check whose state they clear.

The duplicate bind is the easiest case to follow. bindFsService tests fsConnection == null, creates an FsServiceConnection and binds it. If the method is called again two seconds later, before the callback, fsConnection is still null and a second connection is bound. When both arrive, the second overwrites fsConnection and nothing refers to the first any more, so unbindFsService can never unbind it. bindService and bindFoldervService have the same shape and the same problem with libSuConnection.

Releasing has the opposite gap. stopServices only unbinds when libSuConnection is not null, and unbindFsService only when fsConnection is not null. If the application shuts down while the bind is pending, for instance while a root prompt is open, both do nothing. The callback then arrives, stores itself, and in the LibSuConnection case also picks a port, starts the JSON server and posts 60020. The application code binds and releases both services through these methods, so a start followed quickly by a stop is a realistic sequence.

The disconnect side is wrong in two ways. FsServiceConnection.onServiceDisconnected clears fsConnection but leaves remoteFS alone, so helpers that only check remoteFS for null go on using a proxy whose process is probably gone. A later unbindFsService does not help, because its body is skipped when fsConnection is null. LibSuConnection does clear both of its fields, but without checking that they belong to it, so a late callback from an old connection wipes the state of a newer one.

I want the request itself to be recorded. A small private BindTracker, with one instance per service, holds the pending connections with their request time, the connected ones, and those cancelled before arrival. The public fields stay as they are, because other code may read them, and they keep meaning "the current connection". The tracker only answers what the fields cannot: whether a bind is in flight, what has to be unbound, and whether an arriving connection is still wanted.

The obvious smaller fix is to assign libSuConnection and fsConnection before calling bind. I reject it because a bind that fails probably never calls back, for example when root is refused. The field would then stay set and block every later attempt, whereas today a later call simply tries again. It would also make a non-null field mean "perhaps connected", which changes its meaning for any reader.

The same failure matters for the pending record, so it must not block forever. isPending counts a request only while it is younger than TIMEOUT_MS, which is 30 seconds. Suppose bindFsService runs at elapsed time 100000 ms and again at 102000 ms. At present both calls bind. With the tracker the second call sees an age of 2000 ms and does nothing. If the first bind never arrives and a third call comes at 131000 ms, the age is 31000 ms and a new bind starts. If bind throws outright, the record is dropped at once and the exception goes on as it does now.

An expired request is not cancelled, only ignored by that check. If the user answers a prompt after 40 seconds, the old connection may still arrive, and it is accepted like any other. Both connections then sit in the connected set, so a release unbinds both. Treating the slow one as unwanted would throw away a working connection for no gain.

For a release, pending connections move to the cancelled set and connected ones are unbound. When a cancelled connection arrives, accept returns false, and the callback unbinds itself and returns before touching any field. Take bindFoldervService followed by stopServices before the callback: today the server starts and 60020 is posted after the stop, while with the tracker neither happens. The cancelled set holds weak references, since a bind that never calls back would otherwise leave its entry there for good.

The event codes need some care. An unbind probably leads to onServiceDisconnected, which is how 60021 would reach listeners after stopServices, so I must not tie that event to the fields or to tracker membership, both of which are already cleared by then. A flag on LibSuConnection records that the connection was accepted, and only a connection that was never accepted stays silent. One consequence is that stopping two accepted connections can post 60021 twice, which matches the two 60020 events that came before.

startDaemon and startDaemonWithService bind unconditionally today, and I keep that, because the daemon category makes their bind a different request from the plain one. They do go through the tracker, though. A bindFoldervService call right after startDaemon therefore finds the pending bind and does not add another, and stopServices also covers a daemon connection that has been superseded. releaseAll drops each connection from the tracker only after unbind returns, so if unbind throws, that connection can still be released by a later call.

On the file system side, remoteFS should always belong to fsConnection. Today, if getRemote throws, remoteFS keeps its previous value, which could be the proxy of an older connection. I assign the outcome directly instead, and it is null when there is no binder or wrapping fails. The disconnect callback then clears both fields together, but only when fsConnection is the connection being reported. Helpers that find remoteFS null take the path they already take before the first connection, and list falls through to foldervService.

list and startJsonServer check foldervService for null and then read the field again with !!. list probably runs on a loader thread while the callbacks run on the main thread, so a connection lost between the two reads would end in a NullPointerException. Reading the field once into a local closes that window. The remote call can still fail if the process has died, and that exception goes to the caller as before.

Tests should drive the callbacks by hand with a fake bind. They should pin that two quick bindFsService calls bind once, that a call after the timeout binds again, and that a connection arriving after its release is unbound without setting fields, starting the server or posting 60020. They should also pin that remoteFS is null after a disconnect of the current connection, and that a disconnect of an older one leaves the newer connection's fields alone. The three bind methods now differ only in their class, field, tracker and connection type, so one private bindOnce carries the check for all of them.

@@ -4,7 +4,9 @@
  * shared mutable fields. A FoldervService connection stores foldervService, picks a new port and
  * id, and asks the remote side to start its JSON server. A FileSystemManager connection stores
  * remoteFS. The path helpers and list read remoteFS and return false, null or fall back until that
- * connection has arrived, so bindFsService must come first.
+ * connection has arrived and again once it is lost, so bindFsService must come first. Every bind is
+ * tracked from its request on: a repeated bindFsService, bindService or bindFoldervService does not
+ * bind twice, and stopServices and unbindFsService also cover a bind that is still in flight.
  */
 package com.tellevo.file.su.libsu
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import cn.talbetor.common.Md5Digest
@@ -39,6 +42,8 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RequiresApi(19)
 object LibsuHelper {
@@ -93,6 +98,17 @@
     var remoteFS: FileSystemManager? = null
     var fsConnection: FsServiceConnection? = null
 
+    /**
+     * Binds made with a LibSuConnection. libSuConnection names only the current connection, while
+     * the tracker also knows pending and superseded ones.
+     */
+    private val serviceBinds = BindTracker()
+
+    /**
+     * Binds made with an FsServiceConnection; fsConnection names only the current connection.
+     */
+    private val fsBinds = BindTracker()
+
     private fun onShellReady(shell: Shell) {
         updateRootState(shell)
 
@@ -125,14 +141,14 @@
         // The libsu daemon category keeps the root service process alive after clients unbind, so
         // later binds reuse it.
         intent.addCategory("com.topjohnwu.superuser.DAEMON_MODE")
-        bind(intent, LibSuConnection())
+        bind(intent, LibSuConnection(), serviceBinds)
     }
 
     @JvmStatic
     fun startDaemonWithService(application: Application, clazz: Class<BaseRootService>) {
         val intent = Intent(application, clazz)
         intent.addCategory("com.topjohnwu.superuser.DAEMON_MODE")
-        bind(intent, LibSuConnection())
+        bind(intent, LibSuConnection(), serviceBinds)
     }
 
     @JvmStatic
@@ -145,21 +161,17 @@
             e.printStackTrace()
         }
 
-        if (libSuConnection != null) {
-            unbind(libSuConnection!!)
-            libSuConnection = null
-            foldervService = null
-        }
+        releaseAll(serviceBinds)
+        libSuConnection = null
+        foldervService = null
     }
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun unbindFsService(application: Application) {
-        if (fsConnection != null) {
-            unbind(fsConnection!!)
-            fsConnection = null
-            remoteFS = null
-        }
+        releaseAll(fsBinds)
+        fsConnection = null
+        remoteFS = null
     }
 
     class FoldervRootService : BaseRootService() {
@@ -234,11 +246,95 @@
     }
 
 
+    /**
+     * Follows the connections of one root service from the bind request until they are released or
+     * lost. A bind reports back only through its callback, so everything that happens between the
+     * request and the callback has to be remembered here.
+     */
+    private class BindTracker {
+        /**
+         * Requested connections without a callback so far, each with the time of its request.
+         */
+        private val pending = HashMap<ServiceConnection, Long>()
+
+        /**
+         * Connections that have arrived and are still bound, in order of arrival.
+         */
+        private val connected = LinkedHashSet<ServiceConnection>()
+
+        /**
+         * Connections released before they arrived. The entries are weak, because a bind that
+         * fails may never call back to have its entry removed.
+         */
+        private val cancelled =
+            Collections.newSetFromMap(WeakHashMap<ServiceConnection, Boolean>())
+
+        fun request(conn: ServiceConnection) {
+            synchronized(lock) {
+                pending[conn] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * A request older than TIMEOUT_MS (30 seconds) no longer counts, so a bind that failed
+         * without a callback does not block later attempts.
+         */
+        fun isPending(): Boolean = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            pending.values.any { now - it < TIMEOUT_MS }
+        }
+
+        /**
+         * Called when a connection arrives; returns false if it was released in the meantime and
+         * must not be used.
+         */
+        fun accept(conn: ServiceConnection): Boolean = synchronized(lock) {
+            val wanted = !cancelled.remove(conn)
+            if (wanted) {
+                pending.remove(conn)
+                connected.add(conn)
+            }
+            wanted
+        }
+
+        fun drop(conn: ServiceConnection) {
+            synchronized(lock) {
+                pending.remove(conn)
+                connected.remove(conn)
+            }
+        }
+
+        fun cancelPending() {
+            synchronized(lock) {
+                cancelled.addAll(pending.keys)
+                pending.clear()
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can drop connections while iterating.
+         */
+        fun connections(): List<ServiceConnection> = synchronized(lock) { connected.toList() }
+    }
+
     private class LibSuConnection : ServiceConnection {
+        /**
+         * Stays false for a connection that was released before it arrived; such a connection
+         * posts neither the connect nor the disconnect code.
+         */
+        private var accepted = false
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "LibSu onServiceConnected")
-            // The connection is recorded only here, after the bind succeeds, and bindService and
-            // bindFoldervService test this field before binding again.
+            if (!serviceBinds.accept(this)) {
+                // stopServices ran while this bind was in flight, so it is undone only now.
+                unbind(this)
+                return
+            }
+            accepted = true
+            // The connection becomes the current one only here, after the bind succeeds;
+            // bindService and bindFoldervService test this field and serviceBinds before binding
+            // again.
             libSuConnection = this
             val foldervServiceBinder =
                 FoldervService2.FoldervServiceStub2.asInterface(service)
@@ -257,9 +353,14 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            foldervService = null
-            libSuConnection = null
+            serviceBinds.drop(this)
+            // A late callback of an earlier connection must not clear the state of a newer one.
+            if (libSuConnection === this) {
+                foldervService = null
+                libSuConnection = null
+            }
             Log.d(TAG, "LibSu onServiceDisconnected")
+            if (!accepted) return
             ResultUtil.emitResult(
                 60021,
                 EventBus.instance()
@@ -272,21 +373,31 @@
     class FsServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "FS onServiceConnected")
+            if (!fsBinds.accept(this)) {
+                // unbindFsService ran while this bind was in flight, so it is undone only now.
+                unbind(this)
+                return
+            }
             fsConnection = this
-            try {
-                if (service != null)
-                    // Wraps the binder as a remote FileSystemManager; if getRemote throws,
-                    // remoteFS keeps its previous value.
-                    remoteFS = FileSystemManager.getRemote(service)
+            // Wraps the binder as a remote FileSystemManager. Without a binder, or if getRemote
+            // throws, remoteFS becomes null, so it never holds the proxy of another connection.
+            remoteFS = try {
+                service?.let { FileSystemManager.getRemote(it) }
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                null
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d(TAG, "FS onServiceDisconnected")
-            fsConnection = null
-
+            fsBinds.drop(this)
+            // The proxy is useless without its connection, but a late callback of an earlier
+            // connection must not clear the state of a newer one.
+            if (fsConnection === this) {
+                fsConnection = null
+                remoteFS = null
+            }
         }
 
     }
@@ -294,15 +405,8 @@
     @JvmStatic
     @RequiresApi(21)
     fun bindFsService(application: Application) {
-        try {
-            // Binds only when no FS connection has been recorded yet.
-            if (fsConnection == null) {
-                val intent = Intent(application, FsService::class.java)
-                val conn = FsServiceConnection()
-                bind(intent, conn)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        bindOnce(application, FsService::class.java, fsConnection, fsBinds) {
+            FsServiceConnection()
         }
     }
 
@@ -311,33 +415,59 @@
         application: Application,
         clazz: Class<BaseRootService>
     ) {
+        bindOnce(application, clazz, libSuConnection, serviceBinds) { LibSuConnection() }
+    }
+
+    @JvmStatic
+    fun bindFoldervService(application: Application) {
+        bindOnce(application, FoldervRootService::class.java, libSuConnection, serviceBinds) {
+            LibSuConnection()
+        }
+    }
+
+    /**
+     * Binds only when there is neither a current connection nor a recent request that may still
+     * bring one. Failures are logged and do not reach the caller.
+     */
+    private fun bindOnce(
+        application: Application,
+        clazz: Class<out RootService>,
+        current: ServiceConnection?,
+        binds: BindTracker,
+        newConnection: () -> ServiceConnection
+    ) {
         try {
-            if (libSuConnection == null) {
-                val intent = Intent(application, clazz)
-                val conn = LibSuConnection()
-                bind(intent, conn)
+            if (current == null && !binds.isPending()) {
+                bind(Intent(application, clazz), newConnection(), binds)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    @JvmStatic
-    fun bindFoldervService(application: Application) {
+    /**
+     * Unbinds every connection that has arrived and marks the pending ones, which unbind
+     * themselves on arrival.
+     */
+    private fun releaseAll(binds: BindTracker) {
+        binds.cancelPending()
+        binds.connections().forEach {
+            unbind(it)
+            // Dropped only after unbind returns, so a failed release can be repeated.
+            binds.drop(it)
+        }
+    }
+
+    private fun bind(intent: Intent, conn: ServiceConnection, binds: BindTracker) {
+        Log.i(TAG, "bind: $intent $conn")
+        // Recorded before the bind, so the callback always finds its request.
+        binds.request(conn)
         try {
-            if (libSuConnection == null) {
-                val intent = Intent(application, FoldervRootService::class.java)
-                val conn = LibSuConnection()
-                bind(intent, conn)
-            }
+            RootService.bind(intent, conn)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun bind(intent: Intent, conn: ServiceConnection) {
-        Log.i(TAG, "bind: $intent $conn")
-        RootService.bind(intent, conn)
+            binds.drop(conn)
+            throw e
+        }
     }
 
     private fun unbind(conn: ServiceConnection) {
@@ -484,10 +614,12 @@
                 }
             }
         }
-        if (foldervService == null) {
+        // Read once, because a lost connection may clear the field during this call.
+        val service = foldervService
+        if (service == null) {
             Log.e(TAG, "list: foldervService null")
         } else {
-            foldervService!!.list(path, jni)?.let {
+            service.list(path, jni)?.let {
                 ret.addAll(it)
             }
         }
@@ -502,10 +634,12 @@
      */
     fun startJsonServer(port: Int, id: String, externalStorageDir: String, androidData: String, androidObb: String) {
         val startTime = System.currentTimeMillis()
-        if (foldervService == null) {
+        // Read once, for the same reason as in list.
+        val service = foldervService
+        if (service == null) {
             Log.e(TAG, "startJServer: foldervService null")
         } else {
-            foldervService!!.startJsonServer(port, id, externalStorageDir, androidData, androidObb)
+            service.startJsonServer(port, id, externalStorageDir, androidData, androidObb)
         }
         Log.e(TAG, "startJServer:" + (System.currentTimeMillis() - startTime) + " ms")
     }
